When a timed sleep timer is running, its status dialog only says how much time was left when the dialog opened. That figure goes stale while the dialog stays open. The dialog should also show the clock time at which the timer ends, in the user's own time format. Timers that end after songs or episodes should read as before.

The status dialog builds its message once, by passing the result of describeRemaining to the sleep_timer_active_status string, and nothing near that line refreshes it. For a timed timer this leaves a rounded duration such as "45m", which is out of date a minute later and leaves the user to work out when playback will stop. The instance already holds endEpochMs, an absolute deadline in wall-clock milliseconds, so the more useful answer exists and is just not shown.

I want the clock time in the dialog only. Appending it inside describeRemaining would be shorter, but the mini player's compact strip and the radio timer strip also use that text, and a longer string there is a change nobody asks for. So a separate describeStatus wraps describeRemaining and only the dialog calls it. A ticking message would also cure the staleness, but it needs a subscription and a teardown for a dialog that is usually open for seconds. For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and 12 or 24 hour setting, and I join the parts with a bullet so no new translated string is needed.

Take a timed timer with 2700 seconds left at 22:30 on a 24 hour device. Today the message argument is "45m"; with the change it is "45m • 23:15". For an after-current timer the mode is 3 and the deadline is set to 0, so describeStatus returns the describeRemaining text untouched, and the message is the same as now.

Two edges need care. The fields are probably written from another thread during restore, so mode may already be 2 while the deadline is still 0; I read endEpochMs once into a local and skip the clock time unless it is positive. If the remaining text is empty, I return it as it is, so the message never starts with a stray bullet. With play-to-end on, the clock time marks when the timer runs out, just as the duration does, and the track may finish a little later. A test should pin down the timed text with a fixed deadline, the untouched text for modes 3 and 4, and the zero-deadline case.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -146,12 +147,26 @@
         return totalMins + "m";
     }
 
+    /**
+     * Text for the status dialog: describeRemaining, followed in timed mode by the clock time of
+     * the deadline. Example: "45m • 23:15".
+     */
+    public final String describeStatus(Context context) {
+        String remaining = describeRemaining(context);
+        // Read once, since another thread may reset the deadline between the check and its use.
+        long deadlineMs = this.endEpochMs;
+        if (this.mode != 2 || deadlineMs <= 0L || remaining.isEmpty()) return remaining;
+        // FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting.
+        return remaining + " • "
+                + DateUtils.formatDateTime(context, deadlineMs, DateUtils.FORMAT_SHOW_TIME);
+    }
+
     public final AppAlertDialog createDialog(final Context ctx, final Runnable runnable, final Runnable runnable2, String str, boolean showPlayToEnd, final int itemType, boolean showAfterRows) {
         // While a timer runs, a status dialog with stop and close buttons replaces the setup
         // dialog.
         if (SleepTimerFlows.getState().getValue().active) {
             AlertDialogBuilder statusBuilder = new AlertDialogBuilder(ctx, 0);
-            statusBuilder.params.message = ctx.getString(R.string.sleep_timer_active_status, describeRemaining(ctx));
+            statusBuilder.params.message = ctx.getString(R.string.sleep_timer_active_status, describeStatus(ctx));
             AppAlertDialog dlg = statusBuilder.setPositiveButton(R.string.sleep_timer_stop_button, new DialogClickListener2(8, this)).setNegativeButton(R.string.close, null).create();
             dlg.setOnShowListener(new DialogShowListener2(ctx, dlg, 1));
             return dlg;
